A feedback question is passed between screens as a Parcelable, and nine of its values, seven strings and two numbers, are matched up purely by position. Swapping two neighbouring strings, or handling a value on one side only, still compiles and quietly puts the wrong text in the wrong field, or garbles everything that follows. Make each of these plain values find its own field whatever order the code lists them in, so that a mismatch affects only the value concerned. A question that makes the trip today must arrive with the same contents, and callers must not need changes.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree line by line. A Parcel holds no field names, so the reader gets whatever comes next and trusts that it is the right thing. The comment above the constructor admits the hazard: changing either method alone shifts every later value. The comment is a warning, though, and nothing in the code enforces it.

The worst stretch is the run of strings at the start: id, title, tag, qtypeId, qtypeTitle and content, all read with the same readString call. The compiler has no way to notice two of them changing places, and neither does the Parcel at run time. The mistake would show up as odd text on a screen. The detail screen builds its hint from qtypeTitle and tag, and uses the question id to request comments, so a slipped value could end up in a request as well as in a label.

Take a question with id "42", title "Login fails", tag "account", qtypeId "7", qtypeTitle "Account", content "Cannot sign in", commentCount 3 and status 1. Under the present lines, if somebody lists tag before title in the constructor only, title arrives as "account" and tag as "Login fails", with no error. If instead the write of qtypeTitle is dropped on its own, qtypeTitle arrives as "Cannot sign in" and content is then decoded from the spot where the number 3 was written, so everything after it is unreliable too.

I want the plain values to travel with their names. A Bundle does exactly that, belongs to the platform, and can be written into a Parcel as a single item. writeToParcel fills one with the seven strings and two ints and writes it, and the constructor reads it back and asks for each value by key. With the example above, listing tag before title makes no difference: title is still "Login fails". Leaving out the write of qtypeTitle gives a null qtypeTitle, while content stays "Cannot sign in" and commentCount stays 3.

The keys become private constants used by both methods, because a mistyped literal on one side would bring back a quieter form of the same problem. They are static, and Gson skips static fields by default, so they do not take part in the JSON mapping. They are also separate from the @SerializedName values on purpose: the names inside the Bundle matter only to this class, and nobody should think that changing one affects what the server sends.

I considered putting attachments and author into the Bundle as well, and decided against it. Those two are already hard to confuse, since one goes through readTypedList with SizedImage.CREATOR and the other through readParcelable with User's class loader. Moving them would write a class name for every image, make the Bundle depend on a class loader to decode its contents, and lose the flags that writeParcelable currently passes on to author. Leaving them as they are means only three items remain in positional order, each of a different kind.

Another option is to keep the positional layout and add a version number or a field count at the front. That would detect some mismatches but would not stop two strings from trading places, which is the case the compiler is least able to help with. Reordering the lines or strengthening the comment would leave the same reliance on care.

The remaining order does matter: the Bundle, then attachments, then author, on both sides. updateTime currently sits between the attachments and the author, and it moves into the Bundle with the other strings, so the constructor comment has to describe the new arrangement and the description at the top of the class must stop promising one fixed order for all fields. Null strings need no special handling, because putString accepts null and getString returns null for it, just as writeString and readString do today. The constructor always receives a Bundle from a matching writeToParcel, since an instance is always written. I pass a class loader to readBundle as usual practice, although strings and ints do not need one.

There is a price: each question now carries nine short key names in its Parcel, so it is somewhat larger. For single questions handed between screens that is probably negligible. The Parcel layout itself also changes, so bytes written by the old layout cannot be read by the new one. Parcels are not meant for lasting storage, and this data probably lives only in intents and saved screen state, but it is worth checking that nothing keeps raw parcel bytes on disk. The public fields keep their names and types, so screens that read question.id or raise question.commentCount carry on unchanged.

A test should write a question with a different value in every field to a Parcel, rewind it, rebuild the question and compare all eleven fields; distinct strings matter, because equal ones would hide a swap. A second case should leave several strings null and expect null back. A third should write two questions one after the other into the same Parcel and read both, which proves that the constructor consumes exactly what writeToParcel produces. These need the real Parcel and Bundle, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,11 +1,12 @@
 /*
  * Describes one feedback question that arrives as JSON and moves between Android components as a
  * Parcelable. Gson fills the fields, with @SerializedName mapping snake_case keys such as qtype_id
- * and comments_count onto the camelCase fields. The Parcel constructor and writeToParcel copy the
- * same eleven fields in one fixed order.
+ * and comments_count onto the camelCase fields. In a Parcel the plain text and number fields travel
+ * by name inside a Bundle, which is followed by the attachments and then the author.
  */
 package com.talderex.frodo.baseproject.feedback.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class FeedbackQuestion implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. They are unrelated to the JSON keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_QTYPE_ID = "qtypeId";
+    private static final String KEY_QTYPE_TITLE = "qtypeTitle";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPDATE_TIME = "updateTime";
 
     public String id;
     public String title;
@@ -41,20 +53,22 @@
     }
 
     /**
-     * Reading must mirror writeToParcel field by field. The two ints sit between content and
-     * attachments, so changing either method alone shifts every later value.
+     * The Bundle, attachments and author must be read in the order writeToParcel writes them.
+     * Inside the Bundle each value is found by its key, so the order there is free, and a missing
+     * key leaves only its own field null or 0.
      */
     protected FeedbackQuestion(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        tag = in.readString();
-        qtypeId = in.readString();
-        qtypeTitle = in.readString();
-        content = in.readString();
-        commentCount = in.readInt();
-        status = in.readInt();
+        Bundle fields = in.readBundle(FeedbackQuestion.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        title = fields.getString(KEY_TITLE);
+        tag = fields.getString(KEY_TAG);
+        qtypeId = fields.getString(KEY_QTYPE_ID);
+        qtypeTitle = fields.getString(KEY_QTYPE_TITLE);
+        content = fields.getString(KEY_CONTENT);
+        commentCount = fields.getInt(KEY_COMMENT_COUNT);
+        status = fields.getInt(KEY_STATUS);
+        updateTime = fields.getString(KEY_UPDATE_TIME);
         in.readTypedList(attachments, SizedImage.CREATOR);
-        updateTime = in.readString();
         // author is read with User's class loader so the Parcel can find its CREATOR.
         author = in.readParcelable(User.class.getClassLoader());
     }
@@ -66,16 +80,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(tag);
-        dest.writeString(qtypeId);
-        dest.writeString(qtypeTitle);
-        dest.writeString(content);
-        dest.writeInt(commentCount);
-        dest.writeInt(status);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_TAG, tag);
+        fields.putString(KEY_QTYPE_ID, qtypeId);
+        fields.putString(KEY_QTYPE_TITLE, qtypeTitle);
+        fields.putString(KEY_CONTENT, content);
+        fields.putInt(KEY_COMMENT_COUNT, commentCount);
+        fields.putInt(KEY_STATUS, status);
+        fields.putString(KEY_UPDATE_TIME, updateTime);
+        dest.writeBundle(fields);
         dest.writeTypedList(attachments);
-        dest.writeString(updateTime);
         dest.writeParcelable(author, flags);
     }
 
